The category and location picker always offers the entire tree. When a screen edits an existing category or location and uses this sheet to choose its new parent, the item itself and everything beneath it can be picked. Choosing any of them would create a parent loop. That corrupts the hierarchy, and the tree building here is documented as never finishing on such data.

Callers need a way to tell the sheet, before showing it, which item or items to leave out. Each excluded item should disappear together with its whole subtree. Callers that do not ask for this should see no change.

Today the sheet takes the flat list delivered by VmTree and puts it into `fillData`. There every TreeItem becomes a `TreeNode<TreeDir>`, and a synthetic root with parent id -100 goes first. `createTreeRecursive` then starts from that root and attaches every node whose parent id equals the current node's id, recursing into each child before attaching it. Nothing in that path ever drops an item. Anything whose parent chain reaches the root's id ends up in the tree and can be clicked.

That is fine for picking a category for an asset. It is a gap for the other use this sheet plainly has. The add-mode button and the `addMode` flag show it is also used while creating or arranging categories and locations, so it is reasonable to expect it to be used for choosing a parent. In that case the item being edited and all of its descendants are invalid answers. Picking one would make the item its own ancestor. The comment in `createTreeRecursive` already warns that parent links looping back to an ancestor make the recursion never end. So an invalid pick here is not merely wrong data: the next time that data reaches this sheet, it would hang building the tree.

The need is therefore an opt-in exclusion list, kept by the sheet itself. I will keep it as a `List<Integer>` field initialised inline, so every constructor gets an empty list, including the no-argument one the framework uses. Two public setters fill it. `setExcludedId(int)` covers the common single-item case. `setExcludedIds(List<Integer>)` takes several ids and treats null or an empty list as "exclude nothing". Both replace the previous contents instead of appending, so calling a setter twice does not quietly accumulate ids. Like `setAddMode` and `setLimitedCategoryParentId`, they are meant to be called before the sheet is shown.

The list is not read during view setup but every time `fillData` runs, that is, whenever VmTree delivers a list. Setting it before showing is therefore the safe rule I document, rather than the "read once in onViewCreated" wording that applies to add mode.

For where to apply the exclusion, the code suggests two candidates. One is to filter `treeItems` in `fillData` before converting them. The other is to filter in `createTreeRecursive`. Filtering the flat list only removes the excluded item itself. Its children would stay in the list with a parent id that no node carries any more, so they would not be attached either. That works, but only by accident, and the effect on `allItems` gets muddled too.

I prefer to filter where children are chosen. `createTreeRecursive` already selects children with a stream filter on parent id. A second filter that drops any child whose own id is excluded means that node is never attached and never recursed into. Its whole subtree is then left out because nothing else can reach it. The rule stays in one place and is easy to state: an excluded node and everything below it are pruned.

Doing it this way leaves `allItems` untouched. The flat copy still holds every delivered item, including excluded ones. That does no harm, because the click handler only looks up ids of nodes that are actually in the tree. It also keeps `DataHelper.getTreeById` behaving exactly as it does now for visible nodes.

The synthetic root is not subject to the filter, because the filter only looks at candidate children. That matters under a limit. There the root's id is copied from the first item's parent id, so if the limited parent id happened to be excluded, I would not want the sheet to lose its single root entry. The documented behaviour is simply that ids of delivered items are pruned.

The choice of root id is also unaffected when the first item is excluded. The root takes that item's parent id, and the excluded item is then skipped as a child of it. The add-mode root button is unaffected as well. It reports `new TreeItem(0, 0, "")` regardless, and choosing the top level is always a valid parent.

A first example without a limit: items A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0). Today the root gets id 0, A and C become its children, and B sits under A, so all three are selectable. With id 1 excluded, the children of the root are filtered down to C only. B's parent id 1 never becomes a current node's id, so B never appears. The sheet offers only C, which is exactly the set of valid new parents for A.

A second example under a category limit follows the one in the existing comment: A (id 8, parent 3), B (id 9, parent 8), plus D (id 10, parent 3). The root id becomes 3. Today A with B below it and D are all shown. Excluding 9 leaves A and D, with A now showing no children. Excluding 8 leaves only D. In every case, callers that never call the setters keep an empty list. `isExcluded` then always returns false and the second filter passes everything, so the tree is identical to today's. All existing uses, such as the plain `newInstance(2, true, this)` call for locations and the `setLimitedCategoryParentId` call in the label filter, keep their behaviour.

A few smaller points. `isExcluded` takes an int and uses `contains`, which autoboxes. A null element inside a caller's list therefore never matches and is harmless. Excluding an id that is not in the delivered list does nothing. The search filter works on the adapter built over `nodes`, so excluded items cannot resurface through typing. I also log the excluded ids in `fillData` through `Helper.logDebug`, with the same tag this file already uses for the limit ids, so a pruned tree is easy to explain when debugging. I will update the class header and the `fillData` comment about unattached items so they mention the exclusion, and adjust the `createTreeRecursive` comment to say which nodes it attaches.

A test should pin down three things. First, with no exclusion the root's children and their order under TreeComparator are unchanged. Second, excluding a mid-level id removes it and all of its descendants, but not its siblings. Third, `allItems` still contains the excluded items afterwards, and a second call to a setter replaces rather than extends the list.

@@ -6,7 +6,9 @@
  * filters that adapter; tapping a node looks its TreeItem up again, reports it through
  * OnTreeListener with the type and add-mode flag, and closes the sheet. setAddMode and
  * setLimitedCategoryParentId are read only during view setup, so they must be called before the
- * sheet is shown.
+ * sheet is shown. Ids given to setExcludedId or setExcludedIds are left out of the tree together
+ * with their descendants, for example so that an item being edited cannot be chosen as its own
+ * parent; they are applied whenever a list arrives, and should also be set before showing.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -77,6 +79,11 @@
     private TreeDirectoryNodeBinder nodeBinder;
     private boolean addMode, useLimit;
     private List<Integer> limitedSiteIds;
+    /**
+     * Ids of items that createTreeRecursive never attaches; their subtrees are left out with them.
+     * Empty by default, so the whole tree is shown.
+     */
+    private final List<Integer> excludedIds = new ArrayList<>();
 
     /**
      * Used by the framework when it re-creates the sheet; type, listener and allItems stay unset
@@ -261,7 +268,9 @@
             treeNodes.add(new TreeNode<>(new TreeDir(treeItem.getName(), treeItem.getId(), treeItem.getParentId())));
         }
         // Items whose parent chain does not lead to the root's id are never attached and do not
-        // appear.
+        // appear. Excluded items and everything below them are skipped as well; allItems still
+        // holds them, which is harmless because only shown nodes can be clicked.
+        if (!excludedIds.isEmpty()) Helper.logDebug("BtmDlgTree", "excluded ids are " + excludedIds);
         createTreeRecursive(treeNodes.get(0), treeNodes);
         setRv();
         adapter.collapseAll2();
@@ -323,13 +332,16 @@
         return dialog;
     }
 
-    // Attaches every node whose parent id matches the current node's id; nodes with parent id -100 are roots
+    // Attaches every node whose parent id matches the current node's id, unless the node's own id
+    // is excluded; nodes with parent id -100 are roots
     private void createTreeRecursive(TreeNode<TreeDir> currentNode, List<TreeNode<TreeDir>> items) {
         // Children are found by scanning the whole list on every call; parent links must not loop
-        // back to an ancestor, or the recursion never ends.
+        // back to an ancestor, or the recursion never ends. An excluded child is neither attached
+        // nor recursed into, so its whole subtree is left out. The root itself is never filtered.
         List<TreeNode> children = items
                 .stream()
                 .filter(item -> item.getContent().getParentId() == currentNode.getContent().getId())
+                .filter(item -> !isExcluded(item.getContent().getId()))
                 .collect(Collectors.toList());
         // Siblings are ordered by TreeComparator, and each child's own subtree is built before the
         // child joins its parent.
@@ -359,6 +371,29 @@
         this.addMode = addMode;
     }
 
+    /**
+     * Leaves the item with this id, together with everything below it, out of the tree. Meant for
+     * editing an existing category or location, where the item itself and its descendants must
+     * not be offered as its new parent. Replaces any ids set before; set it before showing.
+     */
+    public void setExcludedId(int excludedId) {
+        excludedIds.clear();
+        excludedIds.add(excludedId);
+    }
+
+    /**
+     * Leaves every item whose id is in the list, together with its descendants, out of the tree.
+     * Replaces any ids set before; null or an empty list shows the whole tree again.
+     */
+    public void setExcludedIds(@Nullable List<Integer> excludedIds) {
+        this.excludedIds.clear();
+        if (excludedIds != null) this.excludedIds.addAll(excludedIds);
+    }
+
+    private boolean isExcluded(int id) {
+        return excludedIds.contains(id);
+    }
+
     private void showProgressBar(boolean show) {
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
